Tapping the camera option can close the dialog without ever opening the camera. This happens when a permission recheck fails, when no app can take a picture, or when the photo file cannot be created. In the last case the fragment also loses the image file it already held. The dialog should close only once the camera has been launched, so the user can try again or choose something else. A missing camera app or a failed file creation should be reported on screen, and an earlier image file should survive a failed attempt.

The grant callback ends with an unconditional dialog.cancel(), and its own comment admits that it is reached on every grant path, including a failed recheck or a missing camera app. So closing the dialog says nothing about whether a capture began. For the user, a camera that opens and a tap that achieves nothing start the same way: the dialog goes away. In the second case nothing follows.

There is a second fault in the same path. The fragment's imageFile is set to null before File.createTempFile runs, so that the later null check skips the launch if creation fails. That protects against launching with a stale file, but it uses the fragment's own state as a scratch variable. If creation throws an IOException, the catch block swallows it, and whatever file the fragment held from an earlier capture is forgotten even though no new one replaces it.

Both faults have one cause: the code commits to the outcome before it knows the outcome. The remedy is to tie both effects to the launch. The new file lives in a local variable, image, which starts as null and is handed to feedBack.imageFile only after the content URI has been built, just before startActivityForResult. The dialog is cancelled directly after that call and nowhere else in the grant callback.

Suppose the fragment holds old.jpg and createTempFile throws. Today imageFile becomes null, no intent is started and the dialog closes. With the new lines image stays null, imageFile still refers to old.jpg, the dialog remains and a short message says "Could not create the photo file". Now suppose creation succeeds and gives new.jpg. Today imageFile becomes new.jpg, the camera starts under request code 2001 and the dialog closes; the new lines end in exactly the same state, so a normal capture is unaffected.

I could instead save the old imageFile and restore it in the catch block, but that leaves a window in which the fragment holds null and adds a second place that must be kept right. The local variable makes the failure path do nothing to the fragment, which is easier to trust. I could also keep closing the dialog and only add messages, but then the user has to reopen it to try again. The option is wired to a view inside the dialog it receives, so leaving that dialog up gives a natural retry, and a Toast is visible without covering it.

The failed recheck gets no message of its own, because the fragment's helper is asked to request the missing permissions at that point and a second notice would compete with that prompt. The dialog simply stays, so the user can tap again after answering. I leave the recheck's three permissions as they are; whether the storage ones are still obtainable on recent platform versions is a separate question. When resolveActivity gives null, the message is "No camera app found" and imageFile is not touched, as is already the case today.

FileProvider.getUriForFile can still throw IllegalArgumentException for a file outside the configured paths. I do not catch it, since that is a configuration mistake rather than something the user can act on. Because the assignment to imageFile now comes after that call, even this failure leaves the earlier file in place. The comment at the top of the class and the one on the recheck also have to describe when the dialog closes, or they would mislead the next reader.

Tests should pin down four outcomes after a grant: a successful launch sets imageFile to the new file and cancels the dialog once; a failed recheck, a missing camera app and a failed file creation each leave the dialog uncancelled and imageFile as it was. The last two should also show their message. It still has to be checked that nothing in the fragment depends on the dialog being cancelled after a failed attempt, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Handles a tap on a camera option for PatientFeedBack by requesting permissions through the
  * fragment's permission handler; on a grant, the system camera is launched to write a JPEG into a
  * new temporary file. The fragment keeps that file in imageFile and receives the capture under
- * request code 2001. The dialog is cancelled at the end of the grant callback, while the denial
- * callbacks only log.
+ * request code 2001. The dialog is cancelled only once the camera has been launched; when no
+ * capture starts it stays open and imageFile keeps its earlier value. The denial callbacks only
+ * log.
  */
 package com.ralrobex.citizen;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,8 @@
             public void onPermissionGranted() {
                 // Camera, write storage and read storage are each rechecked even after the grant
                 // callback; if any is missing, the fragment's static helper requests them and no
-                // capture starts.
+                // capture starts. The dialog stays open so the option can be tapped again once
+                // they are granted.
                 if (ContextCompat.checkSelfPermission(feedBack.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(feedBack.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(feedBack.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -54,33 +57,39 @@
                     // resolveActivity gives null when no app can handle image capture, and then
                     // nothing is launched.
                     if (intent.resolveActivity(feedBack.getActivity().getPackageManager()) != null) {
+                        // Held locally until the launch, so a failed createTempFile leaves the
+                        // fragment's earlier file in place.
+                        File image = null;
                         try {
-                            // Cleared first so a failed createTempFile leaves it null and the
-                            // check below skips the launch rather than reusing an earlier file.
-                            feedBack.imageFile = null;
                             // createTempFile adds its own random digits between the timestamped
                             // prefix and the .jpg suffix, inside the app-specific external
                             // Pictures folder.
-                            File image = File.createTempFile("imagename" + System.currentTimeMillis(), ".jpg",
+                            image = File.createTempFile("imagename" + System.currentTimeMillis(), ".jpg",
                                     feedBack.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                            feedBack.imageFile = image;
                         } catch (IOException exe) {
-                            // Creating image failed.
+                            // Creating image failed; image stays null and the user is told below.
                         }
-                        if (feedBack.imageFile != null) {
+                        if (image != null) {
                             // The camera app writes through this content URI; getUriForFile throws
                             // IllegalArgumentException if the file lies outside the paths
                             // configured for this provider authority.
                             Uri photoUri = FileProvider.getUriForFile(feedBack.getActivity(),
                                     "com.ralrobex.citizen.provider",
-                                    feedBack.imageFile);
+                                    image);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                            feedBack.imageFile = image;
                             feedBack.startActivityForResult(intent, 2001);
+                            // Only a launched camera closes the dialog.
+                            dialog.cancel();
+                        } else {
+                            Toast.makeText(feedBack.getActivity(), "Could not create the photo file",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(feedBack.getActivity(), "No camera app found",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reached on every grant path, including a failed recheck or a missing camera app.
-                dialog.cancel();
             }
 
             @Override
